The settings block spells out the same layout-node opening sequence three times: once for the theme row and twice for the switch row and its inner text column. It also builds seven switch palette colors with a long expression that differs only in alpha and token. Because the copies are near-identical, a slip such as a missing reuse branch or a wrong surface lookup in one of them would be easy to make and hard to spot. Each pattern should be written once, with no change to what the screen renders, the order of composer calls, or the constructors callers use.

Both kinds emit rows by the same steps. They call composer.startNode, then createNode when composer.inserting is true and useNode otherwise. Only after that do they set the measure policy, locals, key hash and modifier. The theme list does this once per option. The switch row does it twice: once for the outer row and once for the weighted text column inside it. Each copy is the same six lines. The comment in the theme branch explains why the order matters, since properties must be set after the node is opened and before any child is emitted. That rule is stated once but relied on in three places.

The palette has the same problem in a sharper form. Seven longs are each computed by taking ColorSchemes.fromToken for a token, applying ColorMath.withAlpha at 1.0, 0.12 or 0.38, and compositing the result with CommonOps.compositeOver over the surface of the ThemeHolder consumed from ThemeLocals.localTheme. The surface lookup is repeated in every line, through a local themeKey. The full-alpha token 34 uses an extra intermediate variable, opaque34, that the others do not. Reading the seven lines to check that each pairs the right alpha with the right token is tedious, and the one differing detail is buried in a long expression.

I want two small private static helpers in this class. The first opens a node and picks create or reuse. The second returns a scheme token at a given alpha composited over the current theme surface. Both take the Composer explicitly, so nothing about state or instance fields changes. The property writes stay at each call site on purpose. The column writes its key hash through ComposeUtils.updateCompositeKeyHash, while both rows use a plain NodeUpdater.set. A helper that hid all four writes would need a flag or a second variant to keep that difference. I would rather leave the difference visible where the existing comment describes it.

I also considered folding the remembered-value pattern into a helper, since it appears three times as well. Its invalidation keys differ each time, though: settings plus an ordinal, settings plus an instance, and settings alone. It builds three different action types. Any shared form would take the invalid flag and a factory and save almost nothing. The node and color patterns are the ones that are truly identical.

The order of composer calls must not change, because composition is positional. In the current palette lines, each color calls fromToken first and consume second. The helper evaluates its arguments in the same order: withAlpha's inner fromToken runs before the cast of consume. The seven calls stay in their current sequence, so the slot and read order is unchanged. Dropping opaque34 and themeKey changes nothing observable. The first was only an intermediate value, and the second was a read of a static field. The node helper performs exactly startNode followed by createNode or useNode, so the three sites keep their meaning. The existing comments about opening the row node and about the column's key-hash difference stay true.

Here are two concrete cases. For dimmed17 today, withAlpha(0.38f, fromToken(17, composer)) is composited over the consumed surface. With the helper, overSurface(composer, 0.38f, 17) produces the same two composer interactions in the same order and returns the same long. For solid34 today, fromToken(34) is taken at alpha 1.0 into opaque34 and then composited over the surface. With the helper, overSurface(composer, 1.0f, 34) computes the same thing in one step. On a first composition, openNode calls createNode. On recomposition it calls useNode, just as the inline blocks do.

The constructors, fields and invoke signature stay untouched. The two existing uses construct kind 0 with settings, colors and the theme holder, and kind 1 with settings, the odds holder and colors, and they keep compiling. The helpers are private, so no other class can come to depend on them. The duplicate palette entries remain separate calls, namely dimmed17 and dimmed17Second, and faded17 and faded17Second, because SwitchPalette takes them by position.

A test should render both kinds with a recording composer. It should assert that the sequence of startNode, createNode and useNode calls matches on insertion and on recomposition, and that the palette passed to showSwitch contains the same fourteen values for a fixed theme surface as before.

@@ -100,12 +100,7 @@
                         // existing one is reused on recomposition. Measure policy, locals, key
                         // hash and modifier must be set after this and before any child is
                         // emitted.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
 
                         NodeUpdater.set(ColorTokens.setMeasurePolicy, composer, rowMeasurePolicy);
                         NodeUpdater.set(ColorTokens.setLocalMap, composer, rowDensity);
@@ -154,12 +149,7 @@
                     int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap rowDensity = composer.currentLocalMap();
                     UiModifier wrappedModifier = ComposeHelpers.materializeModifier(composer, row);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
 
                     NodeSetter setMeasurePolicy = ColorTokens.setMeasurePolicy;
                     NodeUpdater.set(setMeasurePolicy, composer, rowMeasurePolicy);
@@ -180,12 +170,7 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap columnLocals = composer.currentLocalMap();
                     UiModifier columnModifier = ComposeHelpers.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
 
                     NodeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
                     NodeUpdater.set(setLocalMap, composer, columnLocals);
@@ -218,15 +203,13 @@
                     // Alternate and disabled colors are composited onto the current theme surface,
                     // one token at full alpha and the others at 0.12 or 0.38 alpha, so each
                     // palette entry already includes the surface beneath it.
-                    long opaque34 = ColorMath.withAlpha(1.0f, ColorSchemes.fromToken(34, composer));
-                    CompositionKey themeKey = ThemeLocals.localTheme;
-                    long solid34 = CommonOps.compositeOver(opaque34, ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long faded17 = CommonOps.compositeOver(ColorMath.withAlpha(0.12f, ColorSchemes.fromToken(17, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long dimmed17 = CommonOps.compositeOver(ColorMath.withAlpha(0.38f, ColorSchemes.fromToken(17, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long dimmed17Second = CommonOps.compositeOver(ColorMath.withAlpha(0.38f, ColorSchemes.fromToken(17, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long faded38 = CommonOps.compositeOver(ColorMath.withAlpha(0.12f, ColorSchemes.fromToken(38, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long faded17Second = CommonOps.compositeOver(ColorMath.withAlpha(0.12f, ColorSchemes.fromToken(17, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
-                    long dimmed38 = CommonOps.compositeOver(ColorMath.withAlpha(0.38f, ColorSchemes.fromToken(38, composer)), ((ThemeHolder) composer.consume(themeKey)).colors.surface);
+                    long solid34 = overSurface(composer, 1.0f, 34);
+                    long faded17 = overSurface(composer, 0.12f, 17);
+                    long dimmed17 = overSurface(composer, 0.38f, 17);
+                    long dimmed17Second = overSurface(composer, 0.38f, 17);
+                    long faded38 = overSurface(composer, 0.12f, 38);
+                    long faded17Second = overSurface(composer, 0.12f, 17);
+                    long dimmed38 = overSurface(composer, 0.38f, 38);
                     // The palette mixes app colors (onAccent, accent, textSecondary, inactive
                     // twice) with the scheme-token and composited colors, in the positional order
                     // SwitchPalette takes them.
@@ -240,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: a new node is created while inserting and the existing one is reused
+     * on recomposition. The caller sets the node's properties right after this returns.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the scheme color for the token at the given alpha, composited over the current
+     * theme surface.
+     */
+    private static long overSurface(Composer composer, float alpha, int token) {
+        return CommonOps.compositeOver(ColorMath.withAlpha(alpha, ColorSchemes.fromToken(token, composer)), ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).colors.surface);
+    }
 }
